When something goes wrong with the contract menu's data, the menu adapter says little, or says it late. A null entry passed to addDataList is accepted and can only fail later. Asking for a position that does not exist fails without describing the menu. A tap on a row whose entry has just been cleared or replaced still moves the highlight and is reported. Refuse null entries with an IllegalArgumentException that names their indexes and leaves the menu unchanged. Keep IndexOutOfBoundsException for bad positions but make it informative. Ignore outdated taps. Valid menus must behave as before.

The adapter's job is to turn a list of MenuEntity items into rows and to report which row is tapped. Everything it does with an entry rests on a position being matched to the right item. There are three moments where that match can break: when entries come in, when one is looked up, and when a row is tapped. In each of them the present code either passes the fault on or leaves it to the underlying list to complain in its own terms.

The intake comes first. addDataList checks only whether the list itself is null. Any other list goes straight into addAll, and an ArrayList accepts null elements, so a menu with a hole in it is stored and notifyDataSetChanged runs as if all were well. The trouble probably appears only when the platform asks getView for that row and the null entry is used. By then the caller that built the list is no longer on the stack.

Take a list of four entries where indexes 1 and 3 are null, passed to an empty menu. Under the present lines addDataList returns normally and the menu holds four entries, two of them unusable. Under the new lines the call throws IllegalArgumentException with the text "Cannot add menu entries: null at index [1, 3] in a list of 4; the menu stays at 0 entries". That names both faults at once and happens inside the call that causes them.

I want the check to run before addAll rather than during the copy. Checking each entry while appending it would leave the first good entries in the menu when a later one is refused, and a caller that catches the exception and retries would then get duplicates. With the whole list inspected first, a refusal leaves the stored entries untouched and skips notifyDataSetChanged, so the message can truthfully state the count the menu still has.

Dropping null entries silently is the obvious softer option, and I reject it. onSelect receives only a position, so callers probably map that number to a screen or tab. If a null at index 1 disappeared, the entry from index 2 would move to position 1 and each later tap would report a number the caller does not expect. A wrong screen with no error is worse than a clear refusal. An empty list remains acceptable, and a null list keeps its documented meaning of emptying the menu.

The second moment is the lookup. getItem hands its index directly to dataList.get, and getView does the same with its position. A bad index does throw, but the message comes from the list and can speak only of list indexes. It does not say that a menu is involved, whether a row was being drawn or an item read, or which position was highlighted. Those are the facts I would want first, since highlight and lookup use the same numbering.

I route both methods through one private lookup that takes the position and a short word for the action. With four entries and highlight 0, getItem(4) throws from the list today. It will throw IndexOutOfBoundsException saying "Cannot read menu entry 4: valid positions are 0 to 3, highlighted position is 0". For getView the same sentence starts with "Cannot draw". A call such as getItem(3) returns the same entry before and after.

The exception type deliberately stays IndexOutOfBoundsException. That is what ArrayList documents for a bad index, so any code that catches it continues to work, and only the text differs. Returning null from getItem would turn a clear failure into a vague one further away. An empty menu needs its own wording, because the general form would produce "0 to -1", which reads like a second defect, so in that case the message says that the menu is empty.

The third moment is the tap, and it is the least obvious. The listener captures position when the row is bound. If the menu is cleared or refilled after that, the old row can still be on screen until the next layout, and a click already queued for it can probably still be delivered. onClick today calls setTempIndex(position) without asking whether that position still means anything, and the handler is then told about it as well.

Suppose row 2 is bound, the menu is emptied with addDataList(null), and the pending click on that row arrives. At present the highlight moves to 2 in a menu with no entries, and a handler, if set, hears about position 2. If that handler looks up the entry, it gets an index error for something the user did quite innocently. Under the new lines the tap returns early, the highlight keeps its value, and the handler is not called.

Comparing the position with the count alone would not be enough. If the menu is cleared and then refilled with four different entries, position 2 is valid again but belongs to something the user did not tap. I therefore compare the entry at that position with the one the row was bound to, by identity. This needs the local item in getView to be final so the listener can capture it. Appending further entries leaves earlier positions and objects alone, so taps on existing rows still count.

I consider whether setTempIndex should also reject positions that do not exist, and decide against it. ContractAddActivity calls it with a tab value and with getTempIndex() + 1, so a strict check could turn a harmless missing highlight into a crash. Whether that step can actually pass the last entry would still have to be checked. Showing the highlighted position in the lookup message gives some of the diagnostic value without changing what those calls get.

The comments have to follow the behaviour. The class description says that a tap stores the position and then reports it, which no longer holds for an outdated row, and it should also state where bad data is refused. The remark in getItem that the index goes straight to the list becomes false. The onSelect documentation should promise that the entry is still in the menu, since that is something a handler can now rely on.

Tests should pin the refusal first: a list with nulls at 1 and 3 throws, names both indexes, and leaves count and entries as they were. Lookups at -1, at the count, and on an empty menu should throw IndexOutOfBoundsException with the matching wording, while 0 and the last position return their entries. For taps, I would bind a row, empty or refill the menu, click the old view, and expect no handler call and an unchanged getTempIndex. A click after a plain append must still report its position.

@@ -2,8 +2,13 @@
  * Feeds a list-style menu from MenuEntity items and marks the row at tempIndex as selected with a
  * white background, blue text and the pressed icon, while other rows get grey colours and the
  * normal icon. A tap first stores the row's position through setTempIndex, which redraws the list,
- * and then reports that position to the ItemHandler if one is set. addDataList and clear change
- * the data and both refresh the view.
+ * and then reports that position to the ItemHandler if one is set. A tap on a row whose entry has
+ * since been cleared or replaced does neither. addDataList and clear change the data and both
+ * refresh the view.
+ *
+ * Mistakes in the menu data are reported where they are made: addDataList refuses a list with null
+ * entries and leaves the menu alone, and asking for a position that does not exist fails with the
+ * requested position, the valid ones and the highlighted one in the message.
  */
 package com.nd.cloudoffice.contractmanagement.menu;
 
@@ -41,6 +46,9 @@
 	public interface ItemHandler {
 		/**
 		 * data[position]被选中时执行此方法
+		 * <p>
+		 * The position always belongs to an entry that is still in the menu; a late tap on a row
+		 * whose entry was cleared or replaced is not reported.
 		 * @param position
 		 */
 		void onSelect(int position);
@@ -74,17 +82,40 @@
 
 	/**
 	 * 添加数据
-	 * @param dataList
+	 * @param dataList entries to append, none of them null
+	 * @throws IllegalArgumentException if any entry is null; the menu then stays as it was
 	 */
 	public void addDataList(List<MenuEntity> dataList){
 		// A non-null list is appended after the existing entries, so call clear() first to replace
 		// the menu. A null argument empties the list.
-		if( dataList != null)
+		if( dataList != null) {
+			// Checked before addAll, so a refused list never leaves part of itself in the menu.
+			requireEntries(dataList);
 			this.dataList.addAll(dataList);
-		else
+		} else {
 			this.dataList = new ArrayList<>();
+		}
 
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Fails if the list holds null entries, naming all of them at once. They are not skipped,
+	 * because that would shift the later entries and onSelect would report other positions than
+	 * the caller expects.
+	 */
+	private void requireEntries(List<MenuEntity> entries) {
+		List<Integer> missing = new ArrayList<>();
+		for (int i = 0; i < entries.size(); i++) {
+			if (entries.get(i) == null) {
+				missing.add(i);
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw new IllegalArgumentException("Cannot add menu entries: null at index " + missing
+					+ " in a list of " + entries.size()
+					+ "; the menu stays at " + getCount() + " entries");
+		}
 	}
 
 	/**
@@ -103,8 +134,43 @@
 
 	@Override
 	public MenuEntity getItem(int i) {
-		// The index goes straight to the list, so anything outside 0 to getCount()-1 throws.
-		return dataList.get(i);
+		// Anything outside 0 to getCount()-1 throws, with a message that describes the menu.
+		return entityAt(i, "read");
+	}
+
+	/**
+	 * Looks up an entry for getItem and getView and explains a bad position in terms of the menu.
+	 * @param position
+	 * @param action what was being done with the entry, used in the message
+	 * @throws IndexOutOfBoundsException if the menu has no entry at position
+	 */
+	private MenuEntity entityAt(int position, String action) {
+		int count = getCount();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("Cannot " + action + " menu entry " + position
+					+ ": " + describePositions(count)
+					+ ", highlighted position is " + tempIndex);
+		}
+		return dataList.get(position);
+	}
+
+	/**
+	 * An empty menu gets its own wording, because "0 to -1" would read like a second fault.
+	 */
+	private String describePositions(int count) {
+		if (count == 0) {
+			return "the menu is empty";
+		}
+		return "valid positions are 0 to " + (count - 1);
+	}
+
+	/**
+	 * Tells whether the entry a row was bound to is still the one at that position. The count alone
+	 * is not enough: after clear() and addDataList() the position may exist again but belong to
+	 * another entry.
+	 */
+	private boolean isCurrent(int position, MenuEntity item) {
+		return position < getCount() && dataList.get(position) == item;
 	}
 
 	@Override
@@ -119,7 +185,7 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup viewGroup) {
-		MenuEntity item = dataList.get(position);
+		final MenuEntity item = entityAt(position, "draw");
 		ViewHolder holder;
 		// A recycled row already carries its ViewHolder in its tag, so the three findViewById
 		// calls run only when a new row is inflated.
@@ -159,6 +225,12 @@
 
 			@Override
 			public void onClick(View view) {
+				// The menu can be cleared or refilled before this row is laid out again. Such a tap
+				// belongs to an entry that is gone, so neither highlight nor handler sees it.
+				if (!isCurrent(position, item)) {
+					return;
+				}
+
 				// Tapping row 2 while tempIndex is 0 sets it to 2 and redraws, so row 0 turns grey
 				// and row 2 white before onSelect(2) runs.
 				setTempIndex(position);
